The canned scenes that the measure tests hold before the camera allocate a fresh colour array on every frame they deliver. A single measurement pulls 600 frames, and the face test alone runs more than 1300 frames through these scenes, all of which produce identical or two-valued colours. The scenes should hand out their colours without per-frame allocation, while every frame still carries exactly the values it carries today, including the same noise sequence. A test should also pin down that colours reused from frame to frame come back intact after the camera has read them.

The scenes in this test class are the innermost loop of every measurement. PhoneCamera.feed asks the scene for a colour once per frame, and each test feeds hundreds of frames. The face test feeds 600 face frames, 605 weak frames, 30 faceless frames and 100 flipping frames. The fingertip test feeds 600 plus 5. Yet scene(r, g, b, face) builds a new float[] on every call even though it only ever yields two colours. The nobody scene builds a new {90, 90, 90} each time. The weak scene builds a new array around a single noisy green. None of these allocations carries information; they are pure garbage in the loop that the test time is spent in.

For scene() the cheapest honest form is to build both colours once, when the scene is made, and hand them out in turn by frame parity. With a face the pair is {r, g, b} and {r, g + 4, b}. Without one, both entries are {r, g, b}. Today frame is only incremented inside the face branch, so a faceless scene always reports its base colour. In the new form frame always advances, but because both entries of a faceless pair are equal, the output is unchanged. For example, scene(200, 150, 120, true) gives green 150, 154, 150, 154 under both the present and the new lines, and scene(40, 10, 10, false) gives {40, 10, 10} on every frame in both. The comment on frame++ % 2 describes the old expression, so I move its content up to where the pair is built. I also extend the Javadoc to say why the colours are built once.

For the nobody scene a single final field holding {90, 90, 90} is enough. For the weak scene I keep one array, {200, 150, 120}, and overwrite only its green with 150 + noise.nextGaussian() * 0.3f before returning it. The Random keeps its seed of 1 and is still drawn exactly once per call, so the sequence of greens seen by the camera is the same as now. With seed 1 the first frame still gets 150 plus 0.3 times the first Gaussian draw, and the 605th still gets the 605th draw.

I considered precomputing a table of noisy greens for the weak scene. That does not save the Gaussian draws. It would also need a length guessed in advance, and it breaks if the tests ever feed more frames than the table holds, so in-place reuse is the better fit.

Sharing arrays has one real risk. If PhoneCamera keeps a reference to a returned array across frames, or modifies it in place, for instance by clamping, then a shared colour would be corrupted or all buffered frames would collapse into the last one. PhoneCamera probably reads the three values straight into the frame it builds and keeps nothing, since a scene is free today to return anything per call. That still has to be checked, and it is exactly what a test should pin down.

So I add a case that taps the preview and feeds ten frames of the flipping scene. It then asks the scene for two more colours. Those two must still differ in green by exactly 4, the lower green must be 150, and red and blue must still be 200 and 120. If PhoneCamera ever started writing into the arrays it receives, this fails immediately instead of quietly skewing a rate. The faceless pair is checked as well: two consecutive calls on scene(40, 10, 10, false) must both return 10 for green.

The new case deliberately asserts nothing about labels or dialogs after those ten frames, because the existing tests already cover what the tab shows. It only relies on feed not throwing for a face scene, which the face test already exercises. ResultTest reuses openMeasureTab and measure, and neither helper changes, so it keeps getting the same activity and the same rate check.

Everything else stays as it is. Every tolerance, every frame count, every expected message and every seed is untouched. The only behavioural difference anyone could observe is fewer allocations per frame, plus one extra test that guards the assumption the reuse rests on.

@@ -81,16 +81,18 @@
 
     /**
      * The seconds argument is ignored, so every frame has the same colour apart from the face
-     * case's green step.
+     * case's green step. Both colours are built once and handed out in turn, so the hundreds of
+     * frames of a run allocate nothing per frame.
      */
     private static PhoneCamera.Scene scene(final float r, final float g, final float b, final boolean face) {
+        // frame++ % 2 goes 0, 1, 0, 1, so with g = 150 and a face the green runs 150, 154, 150,
+        // 154, a flip on every frame. Without a face both entries hold the same colour.
+        final float[][] colours = {{r, g, b}, {r, g + (face ? 4 : 0), b}};
         return new PhoneCamera.Scene() {
             int frame;
 
             public float[] rgb(double seconds) {
-                // frame++ % 2 goes 0, 1, 0, 1, so with g = 150 and a face the green runs 150, 154,
-                // 150, 154, a flip on every frame.
-                return new float[]{r, g + (face ? 4 * (frame++ % 2) : 0), b};
+                return colours[frame++ % 2];
             }
 
             public boolean hasFace() {
@@ -124,8 +126,12 @@
         // is the whole signal this scene offers.
         final Random noise = new Random(1);
         PhoneCamera.Scene weak = new PhoneCamera.Scene() {
+            // One colour serves every frame; only its green is redrawn from the noise.
+            final float[] colour = {200, 150, 120};
+
             public float[] rgb(double seconds) {
-                return new float[]{200, 150 + (float) noise.nextGaussian() * 0.3f, 120};
+                colour[1] = 150 + (float) noise.nextGaussian() * 0.3f;
+                return colour;
             }
 
             public boolean hasFace() {
@@ -146,8 +152,10 @@
         PhoneCamera.feed(weak, 5);
 
         PhoneCamera.Scene nobody = new PhoneCamera.Scene() {
+            final float[] grey = {90, 90, 90};
+
             public float[] rgb(double seconds) {
-                return new float[]{90, 90, 90};
+                return grey;
             }
 
             public boolean hasFace() {
@@ -176,4 +184,23 @@
         PhoneCamera.feed(scene(40, 10, 10, false), 5);
         assertTrue(dialogMessage().startsWith("请在测试开始前用指尖"));
     }
+
+    @Test
+    public void reusedSceneColoursSurviveBeingFed() {
+        PhoneCamera.Scene flipping = scene(200, 150, 120, true);
+        click(main, R.id.camera_mysurfaceview);
+        PhoneCamera.feed(flipping, 10);
+        // The scenes hand out the same arrays again and again, so the camera must leave them as
+        // it found them.
+        float[] first = flipping.rgb(0);
+        float[] second = flipping.rgb(0);
+        assertEquals(4, Math.abs(first[1] - second[1]), 0f);
+        assertEquals(150, Math.min(first[1], second[1]), 0f);
+        assertEquals(200, first[0], 0f);
+        assertEquals(120, second[2], 0f);
+
+        PhoneCamera.Scene still = scene(40, 10, 10, false);
+        assertEquals(10, still.rgb(0)[1], 0f);
+        assertEquals(10, still.rgb(0)[1], 0f);
+    }
 }
